An antivirus VSE operation object holds the scanners "to add, remove or set", but nothing in it says which of the three is meant. Whoever builds the object must tell the sending code separately, and a wrong guess could replace a scanner list that was only meant to grow. Let the object carry the intended kind of change, chosen at construction or later, and let it return the scanner list in the matching command form. When no kind is chosen, or null is given, it means set. Existing constructors, accessors and list helpers must behave as they do today.

The command syntax in the class comment has three forms for the scanner list: a plus sign in front, a minus sign in front, or the bare list. The field comment on vselist says the same thing in words, "to add, remove or set". Yet the field is only a list of TPDFsAntivirusGlobal objects, and the constructor that takes a list stores that list and nothing else. So the object describes which scanners are involved, but not what is to happen to them.

That leaves the decision with whoever turns the object into a command. The remove helper puts "-" in front of the result of getVseListForCommand, and a caller has to know to choose that helper over the others. The setFsAntivirusGlobals methods in TPDFileManager and TPDCliConnector accept a TPDSetFsAntivirusVSE, and the only other argument either takes is the storage array. An intent that is not in the object therefore has no way through those signatures, except in the name of the method.

A small example shows the gap. Say the list holds one scanner whose address text is A and whose port is 1344, and the builder wants it removed. Today the builder calls the list constructor and gets an object that is indistinguishable from one meant for a set. getVseListForRemoveCommand gives "-A:1344" for it, following the address and port form of the syntax, but the object gives no hint that this is the helper to call. With the new two-argument constructor and REMOVE, getVseListForChangeCommand gives "-A:1344" by itself. The same list passed to the one-argument constructor gives "A:1344" from that method, because the kind of change is then SET.

I want the choice to be a nested enum, VseChange, with SET, ADD and REMOVE. A boolean cannot express three forms, and a raw prefix string would let callers pass text that the command does not understand. The enum also matches the three words the existing comments already use. I keep it inside this class because it only has meaning together with this list.

The alternative I considered is three subclasses, or one object type per operation. That would force a choice at construction time and would sit awkwardly with setVselist, which shows that these objects are meant to be filled in after creation. A plain property with a getter and setter follows that habit. I add one constructor taking the list and the kind of change, since that is the most general way to build the object. Someone with a single scanner can still use the setter after construction.

The new method should not build strings itself. It picks between getVseListForAddCommand, getVseListForRemoveCommand and getVseListForSetCommand and returns whatever the chosen one returns. That keeps each form defined in one place, so a later fix to a helper reaches the new method too. It also means the helpers stay public and unchanged for callers that already know which form they need.

The default matters for compatibility. The field starts as SET, which is the bare form, and code that never touches the property sees no difference in the constructors, in getVselist or in the helpers. Null needs a decision as well: the setter and the constructor accept it, and getVseChange reports it as SET. I resolve it in the getter and not in the setter because objects of this type are probably serialised somewhere, and data written earlier would then arrive with the field unset. The new method reads through the getter, so its switch never meets a null.

One existing oddity carries over. The comment in the remove helper says an empty list yields "-null", and that add behaves alike. Because the new method delegates, it returns the same text for an empty list with REMOVE. I leave that alone, since altering the helpers' results is a separate question and having the new method disagree with them would be worse. Likewise the new constructor goes through the existing list constructor, so the caller's list is still stored as is and later changes to it show up in the object.

Nothing starts using the new property by itself. The connector probably calls the set or the other helpers directly today, and that still has to be checked before it is moved to the new method. Until then an object marked ADD and handed to setFsAntivirusGlobals is probably still sent as a set, so the sending side is the natural follow-up. The two methods keep compiling as they are, because no existing signature changes.

A test should pin down the three forms with one scanner: "A:1344" for SET, "-A:1344" for REMOVE and the plus form for ADD, each equal to what the matching helper returns. It should also check that the one-argument list constructor and the default constructor report SET, that setVseChange(null) reads back as SET, and that changing the value after construction changes the next result. A last case can assert that the direct helpers ignore the property, so that an object marked ADD still gives the minus form when the remove helper is called on it.

@@ -13,6 +13,8 @@
  *         +{vendor_ipaddress:port[,...]} | -{vendor_ipaddress:port[,...]} |
  *         {vendor_ipaddress:port[,...]}
  *
+ *         The VseChange held by this object tells which of the three list forms is meant.
+ *
  */
 public class TPDSetFsAntivirusVSE extends
     TPDDomainOp {
@@ -26,6 +28,23 @@
    * VSE (Virus Scanner) to add, remove or set
    */
   private List<TPDFsAntivirusGlobal> vselist = null;
+
+  /**
+   * Kind of change to make with the vselist
+   */
+  public enum VseChange {
+    /** Set the list, no prefix */
+    SET,
+    /** Add the list, "+" prefix */
+    ADD,
+    /** Remove the list, "-" prefix */
+    REMOVE
+  }
+
+  /**
+   * Kind of change wanted, set unless chosen otherwise
+   */
+  private VseChange vseChange = VseChange.SET;
 
   /**
    * Default constructor
@@ -55,6 +74,17 @@
   }
 
   /**
+   * Constructor to set the object with a list of VSE (Virus Scanner) and the change to make
+   *
+   * @param vselist   the TPDFsAntivirusGlobal object list to use
+   * @param vseChange whether to set, add or remove the list, null means set
+   */
+  public TPDSetFsAntivirusVSE(final List<TPDFsAntivirusGlobal> vselist, final VseChange vseChange) {
+    this(vselist);
+    this.vseChange = vseChange;
+  }
+
+  /**
    * @return List containing the TPDFsAntivirusGlobal objects in this class
    */
   public List<TPDFsAntivirusGlobal> getVselist() {
@@ -66,6 +96,20 @@
    */
   public void setVselist(final List<TPDFsAntivirusGlobal> vselist) {
     this.vselist = vselist;
+  }
+
+  /**
+   * @return the kind of change to make with the vselist, never null
+   */
+  public VseChange getVseChange() {
+    return vseChange == null ? VseChange.SET : vseChange;
+  }
+
+  /**
+   * @param vseChange whether to set, add or remove the vselist, null means set
+   */
+  public void setVseChange(final VseChange vseChange) {
+    this.vseChange = vseChange;
   }
 
   /**
@@ -117,4 +161,20 @@
     // The "-" prefix marks a removal. As with add, an empty list yields "-null".
     return ("-" + getVseListForCommand());
   }
+
+  /**
+   * Helper method to prepare the vse list in the form that matches the kind of change held here.
+   *
+   * @return String containing the vselist with the prefix for set, add or remove
+   */
+  public String getVseListForChangeCommand() {
+    switch (getVseChange()) {
+      case ADD:
+        return getVseListForAddCommand();
+      case REMOVE:
+        return getVseListForRemoveCommand();
+      default:
+        return getVseListForSetCommand();
+    }
+  }
 }
